On the card activation screen, a failure while delivering the scanned card goes unhandled and can crash the app. An activation failure without message text gives the user nothing to read. Both failures should produce a readable message, so the user can still type the number.

The subscription to `ServiceLocator.DataKey.scannedCard()` passes only a `Consumer` for the value. In RxJava 3, a stream that fails without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that normally ends the process unless the app installs its own handler. Scanning is only a convenience here, so its failure should not stop someone from entering the number by hand. The activation request does have an error callback, but it passes `it.message` straight to `showTopSnackbar`, and `message` is null for many exceptions.

I give the scan subscription an error consumer and send both failures through one private function, `showFailure`. Repeating `view.showTopSnackbar(it.message)` for the scan would stop the crash but copy the null message problem. Swallowing scan errors would leave the user wondering why the number never arrived. When the message is null or blank I fall back to `toString()`, which is technical but normally names the exception. A friendlier general sentence would need a new string resource, which goes beyond this presenter.

Take a scan that fails with `IOException("camera closed")`. At present nothing in the subscription handles it; with the change the snackbar reads "camera closed". Take an activation that fails with `IOException()`. At present `showTopSnackbar` receives null; with the change it receives "java.io.IOException". An activation error that has real text, such as "timeout", still shows exactly that text.

An error ends the scan stream, so no further scanned numbers arrive from that subscription, and I do not add a retry. An exception thrown by `view.openUrl` inside the value consumer also reaches the new error consumer, which I accept. Tests should pin down a scan stream that errors, and activation errors with a null, a blank and a normal message, checking the text passed to `showTopSnackbar` each time.

@@ -63,7 +63,12 @@
         bindToLifecycle(
                 dataRepository
                         .provider<CardInfo>(ServiceLocator.DataKey.scannedCard())
-                        .subscribe(Consumer { view.openUrl(it.cardNumber) })
+                        .subscribe(
+                                Consumer { view.openUrl(it.cardNumber) },
+                                // A failed scan is only reported, because the number can still be
+                                // typed by hand.
+                                Consumer<Throwable> { showFailure(it) }
+                        )
         )
 
         // requireNotNull throws IllegalArgumentException if the arguments hold no card, so this
@@ -107,11 +112,19 @@
                         }
                     },
                     {
-                        // Errors are shown using only their message text.
-                        view.showTopSnackbar(it.message)
+                        showFailure(it)
                     }
             ))
         }
+    }
+
+    /**
+     * Shows the message text of the error. An error without any text is shown by its string form,
+     * so that the snackbar is never empty.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = error.message
+        view.showTopSnackbar(if (message.isNullOrBlank()) error.toString() else message)
     }
 
     override fun showMessage(pan: String) {
